The idle handling in ScrollItemTracker is hard to follow because of how it deals with null. The finder lives in a nullable property although it is only useful inside one callback. Every value read from it therefore becomes nullable, and the position arithmetic has to force those values back with `!!`. Names such as `pos1` and `pos2` do not help either. Please make the null handling explicit and the calculation readable, and create the finder only when the list is at rest. The positions reported to listeners must stay exactly as they are, including for a side with no edge view.

The root of the awkwardness is `visibleFinder`. It is a nullable `var` on the tracker, assigned at the start of every `onScrollStateChanged` call and then read only in the idle branch of that same call. Nothing carries over from one event to the next through it, because each event overwrites it before any read. It is really a local value stored in a property.

That storage choice spreads through the whole calculation. Because the property is nullable, each read is a `visibleFinder?.` call, so `pos1`, `pos2` and `pos3` are all nullable. The code then checks `topView` or `bottomView` for null and applies `!!` to the positions. The assertions hold only because a non-null view implies a non-null finder, and a reader has to work out that link alone. The same habit shows in `attachToRecyclerView`, which stores `it` in a nullable property and immediately reads the property back through `?.` to register the scroll listener.

I want the finder's nullability settled once, at the point where it is created. The idle branch will call `VisibleItemFinder.create(recyclerView)?.let { updateVisibleRange(it) }`, and the new private function `updateVisibleRange` takes a non-null `VisibleItemFinder`. Inside it the only nullable values are the two edge views, which are local `val`s, so an ordinary null check smart-casts them. The positions can then be read inside those checks, with no assertion, and be called `topPosition` and `bottomPosition`.

A smaller option is to keep the code in place and turn the property into a local `val`. If `create` can return null, though, that leaves the safe calls where they are, and probably some assertions too, depending on how far the compiler's smart casts reach. Returning early on a null finder would be tidy, but it would change a result: today a null finder still lets the listener be notified with the stored positions. With `?.let` only the update is skipped and the notification still follows. If `create` turns out to be declared non-null, the safe call is merely redundant and the compiler will say so.

The half-height rule must come through untouched. Take a top view at position 4 with `top` -30 and `height` 100. The present condition computes -30 + 50 = 20, which is greater than 0, so `firstVisible` becomes 4. With `top` -60 the sum is -10 and `firstVisible` becomes 5. The new `mostlyVisible` value is the same expression, so it gives 4 and 5 again. At `top` -50 the sum is exactly 0, which is not greater than 0, so both forms report 5.

On the bottom side, take a view at position 9 with `top` 760, `height` 100 and a visible bottom of 800. The present code compares 800 - 760 = 40 with 50, finds it not greater, and stores 8. The new code calls the 40 `visibleHeight`, makes the same strict comparison and also stores 8. If `top` is 740, the difference is 60 and both forms store 9.

A missing edge view needs care, because `firstVisible` and `lastVisible` are properties that keep their last value. Today a null `topView` leaves `firstVisible` alone, and the two separate null checks in `updateVisibleRange` preserve that for each side independently. What does change is that `topPositionOf` and `bottomPositionOf` are no longer called with a null view, and `visibleBottom` is not called when there is no bottom view. Their results were unused in those cases, so this is harmless provided they are plain queries, as their names suggest. I still have to check that, and also that the three methods return a non-null `Int`, since the arithmetic now relies on it.

Creating the finder inside the idle branch also means that dragging and settling no longer build one that nobody reads. This assumes that `create` has no side effect anyone depends on, which is probably so for a factory that takes just the `RecyclerView`. The header comment says that a finder is rebuilt on every scroll-state change, so it has to be reworded. The worked examples in the comments mention `pos1`, `pos2` and `pos3`, so they have to follow the new names. `BlindBoxFragment` and `HomeSubFragment` use the tracker through `setListener` and `attachToRecyclerView`, and neither signature changes.

A test should pin down the reported pair for the examples above, including the exact half at `top` -50. It should also cover an idle event with a null edge view following a normal one, where the earlier value for that side must be reported again, subject to the existing rule that raises `lastVisible` to `firstVisible`. Finally, a dragging event should produce no call to the listener, as today.

@@ -1,8 +1,8 @@
 /*
  * Reports which adapter positions are mostly on screen each time an attached RecyclerView comes to
- * rest. attachToRecyclerView registers the private scroll listener. On every scroll-state change
- * that listener rebuilds a VisibleItemFinder. Only in the idle state does it work out the edge
- * positions, store them and pass them to the listener given to setListener.
+ * rest. attachToRecyclerView registers the private scroll listener. Only in the idle state does
+ * that listener build a VisibleItemFinder, work out the edge positions, store them and pass them to
+ * the listener given to setListener.
  */
 package com.mall.ui.base
 
@@ -19,8 +19,6 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private var visibleFinder: VisibleItemFinder? = null
-
     private var listener: OnVisibleRangeListener? = null
 
     interface OnVisibleRangeListener {
@@ -30,7 +28,7 @@
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
         recyclerView?.let {
             this.recyclerView = it
-            this.recyclerView?.addOnScrollListener(scrollListener)
+            it.addOnScrollListener(scrollListener)
         }
     }
 
@@ -41,35 +39,8 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
             super.onScrollStateChanged(recyclerView, scrollState)
-            visibleFinder = VisibleItemFinder.create(recyclerView)
-
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                val topView = visibleFinder?.findTopView()
-                val pos1 = visibleFinder?.topPositionOf(topView)
-                val pos2 = visibleFinder?.visibleBottom()
-                val bottomView = visibleFinder?.findBottomView()
-                val pos3 = visibleFinder?.bottomPositionOf(bottomView)
-
-                // An edge item only counts when more than half of it is on screen
-                if (topView != null) {
-                    // Example: top -30 and height 100 give -30 + 50 = 20 > 0, so pos1 counts; top
-                    // -60 gives -10, so pos1 + 1 is reported.
-                    firstVisible = if (topView.top + topView.height / 2 > 0) {
-                        pos1!!
-                    } else {
-                        pos1!! + 1
-                    }
-                }
-
-                if (bottomView != null) {
-                    // pos2 serves as the visible bottom edge: with pos2 800, top 760 and height
-                    // 100, 40 is not over 50, so pos3 - 1 is reported.
-                    lastVisible = if ((pos2!! - bottomView.top) > (bottomView.height / 2)) {
-                        pos3!!
-                    } else {
-                        pos3!! - 1
-                    }
-                }
+                VisibleItemFinder.create(recyclerView)?.let { updateVisibleRange(it) }
 
                 listener?.let {
                     // This clamp runs only when a listener is set, so the listener never receives
@@ -82,4 +53,27 @@
             }
         }
     }
+
+    private fun updateVisibleRange(finder: VisibleItemFinder) {
+        val topView = finder.findTopView()
+        val bottomView = finder.findBottomView()
+
+        // An edge item only counts when more than half of it is on screen
+        if (topView != null) {
+            val topPosition = finder.topPositionOf(topView)
+            // Example: top -30 and height 100 give -30 + 50 = 20 > 0, so topPosition counts; top
+            // -60 gives -10, so topPosition + 1 is reported.
+            val mostlyVisible = topView.top + topView.height / 2 > 0
+            firstVisible = if (mostlyVisible) topPosition else topPosition + 1
+        }
+
+        if (bottomView != null) {
+            val bottomPosition = finder.bottomPositionOf(bottomView)
+            // Example: with the visible bottom edge at 800, top 760 and height 100, 40 is not over
+            // 50, so bottomPosition - 1 is reported.
+            val visibleHeight = finder.visibleBottom() - bottomView.top
+            val mostlyVisible = visibleHeight > bottomView.height / 2
+            lastVisible = if (mostlyVisible) bottomPosition else bottomPosition - 1
+        }
+    }
 }
